When a driver comes back to the points screen after finishing a task or spending points, the total at the top is replaced in one step, so a change is easy to miss. Please make it noticeable: when a refresh brings a different total from the one on screen, the number should run briefly from the old value to the new one, up or down. The first total after opening should still appear at once, and so should an unchanged total. A missing total should still show 0 straight away, and must never look like points being spent or earned.

The header comment says each onResume asks the presenter for the driver info, so setDriverIntegralData runs again whenever the driver returns to the screen. Today it does one thing with the total: it writes currentPointsCnt, or 0 when there is none, straight into the total_integral view. Nothing remembers what was there before, so a new total and an unchanged one are handled identically.

That is the gap. A driver who had 120 points and returns with 150 sees 150 as if it had always been there. Points going up is what this screen is about, and points going down after a visit to the mall deserves the same visibility. The data needed is already at hand: the previous number was on screen a moment ago, and only has to be kept.

I consider showing the difference as a separate "+30" label, but that needs a view in the layout and a rule for when it disappears. A toast is cheaper, yet it would sit apart from the number it describes. Letting the number itself count from the old total to the new one needs no new view or wording, and works the same in both directions. ValueAnimator from the platform does this, so no dependency is added.

I need two pieces of state: the points number now on screen, nullable, and the running animator. The nullable number matters because "nothing known yet" and "zero points" are different situations. On the first result there is no earlier number, so the total is written directly, and opening the screen looks as it does now. Counting up from 0 on every opening would be decoration and would hide the signal I want to give.

A null info needs the same care. The present line shows 0 for it, and that text stays. But if I recorded that 0 as a real total, a result without data after 120 would count down to 0, and the next good result would count back up, as though the driver had lost and regained everything. So a missing count writes "0" at once and clears the remembered number, and the next real total appears directly as well.

The bean's declaration is elsewhere, and the present line only puts currentPointsCnt into a string, which says little about its type. It is probably an integer, but I do not want to depend on that. I keep building the same text as today and parse the number from the count's string form with toIntOrNull. If that fails, the text is shown directly, exactly as now. The last step of a count also writes that prepared text rather than an interpolated value, so the screen always settles on what the present line would have shown, and large totals cannot end slightly off through float arithmetic in the animator.

Taking the example through both versions: with 120 on screen and a result of 150, the present code sets "150" immediately. The new code starts at 120, passes about 135 halfway through its 600 milliseconds and ends on "150". With 120 on screen and another result of 120, both versions simply write "120". With a null info after 120, both write "0" at once, and a following 150 then also appears at once.

Results can overlap if the driver moves in and out quickly. Each new result cancels the animator before anything else, and cancelling leaves the number where it is. Because the remembered number is updated on every animation step, the next count starts from the value actually visible, not from a target that was never reached. If the result arrives while another screen is on top, the count may play unseen, which I accept, since the final number is still right. Six hundred milliseconds is long enough to notice and short enough not to delay reading the total.

onDestroy already releases the presenter, and the animator belongs there too: its update listener holds the text view and the activity, so a count still running at that point should stop. Nothing changes in the mall entry, whose listener is still rebound with the latest info on each call. The header comment should mention the counting and what onDestroy now stops, because it describes both the callbacks and the teardown. The signature of setDriverIntegralData stays as it is, so the view contract is unaffected.

A test should drive setDriverIntegralData directly and read total_integral. It should pin down that a first 120 is shown immediately, that a following 150 passes through values between the two and ends on exactly "150", and that a drop from 150 to 90 counts downwards. It should also check that null shows "0" with no values in between, that a total after null is immediate, and that a second result arriving in the middle of a count continues from the visible number and ends on the newer total.

@@ -3,12 +3,15 @@
  * details route, a points mall entry that opens a webview, and a list of points tasks.
  * MyIntegralPresenter is built with this activity as its view, and each onResume asks it for the
  * driver info and the task list. The View callbacks setDriverIntegralData, setIntegralTaskList,
- * setEmptyView and setIntegralTaskEmpty update the screen. initView sizes the header around the
- * status bar, then sets up the list and the click listeners. onDestroy drops the presenter
- * reference, so this class's later calls through it are skipped.
+ * setEmptyView and setIntegralTaskEmpty update the screen. When a refresh brings a points total
+ * different from the one shown, the number counts from the old total to the new one. initView
+ * sizes the header around the status bar, then sets up the list and the click listeners.
+ * onDestroy stops a running count and drops the presenter reference, so this class's later calls
+ * through it are skipped.
  */
 package com.bralevex.library.activity.tianpeng.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +48,19 @@
      */
     private var mPresenter: MyIntegralPresenter? = MyIntegralPresenter(this)
     private val mAdapter = IntegralTaskListAdapter()
+
+    /**
+     * The points number now on screen, including the steps of a running count; null until a total
+     * is known, and again after a result without one.
+     */
+    private var mShownPoints: Int? = null
+    private var mTotalAnimator: ValueAnimator? = null
+
+    companion object {
+        // How long the total takes to count to a new value, in milliseconds.
+        private const val TOTAL_COUNT_DURATION = 600L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_integral_layout
     }
@@ -129,12 +145,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The update listener holds the total view, so a count must not outlive the screen.
+        mTotalAnimator?.cancel()
+        mTotalAnimator = null
         mPresenter = null
     }
 
+    /**
+     * Shows total at once when there is no earlier number to compare with, when points is null or
+     * when nothing changed; otherwise counts from the number on screen to points.
+     */
+    private fun showTotalIntegral(total: String, points: Int?) {
+        val totalView = findViewById<TextView>(R.id.total_integral)
+        mTotalAnimator?.cancel()
+        mTotalAnimator = null
+        val from = mShownPoints
+        if (points == null || from == null || from == points) {
+            mShownPoints = points
+            totalView.text = total
+            return
+        }
+        mTotalAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = TOTAL_COUNT_DURATION
+            addUpdateListener { animator ->
+                // The last step uses the exact total instead of the interpolated value.
+                val finished = animator.animatedFraction >= 1f
+                val shown = if (finished) points else animator.animatedValue as Int
+                mShownPoints = shown
+                totalView.text = if (finished) total else "$shown"
+            }
+            start()
+        }
+    }
+
     override fun setDriverIntegralData(info: DriverIntegralDataBean?) {
-        // A null info shows 0.
-        findViewById<TextView>(R.id.total_integral).text = "${info?.currentPointsCnt ?: 0}"
+        // A null info shows 0, but that 0 is not remembered as a real total.
+        val count = info?.currentPointsCnt
+        showTotalIntegral("${count ?: 0}", count?.toString()?.toIntOrNull())
         // The listener is rebound on each call and captures that info; with a null or empty mall
         // URL the click does nothing.
         findViewById<LinearLayout>(R.id.integral_mall).setOnClickListener {
